On the lite flight form, Continue marks only the first missing value. With both airports and the departure time empty, the user sees one error, fixes it, presses Continue again and meets the next one. The departure date field also keeps its error after a date or time is picked, so a filled field still looks wrong. One press of Continue should mark every missing value, and a value that is present should never carry the error, whether it was just picked or is checked by Continue. Prefilled texts, saved form state and the search itself should stay as they are.

The trouble starts in validateAndSearch. It reads the two airport ids and the departure time, then walks an if / else if chain that calls setGenericError on the first field without a value and stops. The comment above it states this outright: with both airports empty, only etDeparture gets the error.

For an empty form that means three rounds. The first press of Continue marks etDeparture. Once an airport is chosen there, the second press marks etArrival, and the third marks etDepartureDate. The method already holds all three answers on the first press, because the ids and the time are read before the chain begins, so it withholds information that it has.

The second problem is in the picker listeners. Both store calendar.time in departureTime and set the text of etDepartureDate, but neither touches its error. The airport branches in onActivityResult do set error to null before they set the text. So if etDepartureDate is marked and the user then picks 14:30, the field shows the new time and still carries the error.

These two belong together. Marking all fields at once makes a leftover error more likely, because more fields are marked at any moment and the user can fix them in any order. If I only replaced the chain with three independent checks, the date field would look wrong more often than it does today.

The common cause is that a form value and its EditText are separate things here. Each place that sets a value has to remember the stored value, the text and the error, and the listeners forget the third. A single error = null in each listener would cure the symptom, but the rule would still be repeated by hand wherever a value is set. I prefer a small private class, FormField, that holds a value with its EditText and has one update method which stores the value, clears the error and sets the text.

The EditText has to be supplied lazily. The three fields are created together with the fragment, while the views are lateinit and bound later. FormField therefore takes a lambda such as { etArrival } and calls it only when it needs the view. That matters for onCreate, which restores values before there is a view to write to, so there I assign value directly and leave update alone. The casts to nullable types stay as they are, and the calendar is still reset to the restored time.

The text is a separate argument of update rather than something derived from the value. A chosen airport displays its code, but the demo prefill displays "DEBUG 1" and "DEBUG 2", while the Airport it builds also receives "DEBUG_1" and "DEBUG_2". Deriving the text from code could change what the prefilled form shows, so I pass the literal strings along. A null airport still blanks the field, because airport?.code is null in that case, just as it is now.

For the date, both listeners and the prefill do the same thing after they have set the calendar: they take its time and format it into the field. I move that into one helper, showCalendarTime. The prefill then sets the calendar to Date() and calls the helper, which yields the same instant and the same formatted text as the present order of assignments.

In validateAndSearch each field gets its own verdict through showMissing, which sets the generic error when the value is missing and clears it otherwise. On an empty form, one press now marks etDepartureDate, etArrival and etDeparture. With a departure airport and a time but no arrival, only etArrival is marked, which matches today's result. With all three present, any leftover error is cleared and startLiteSearch runs with the same arguments as before. The search still needs all three values to be non-null, and the local copies keep the smart casts working.

I keep testing the airport's id rather than only the airport itself, since that is what the present check does. A chosen airport without an id, if there can be one, is still treated as missing and never reaches startLiteSearch.

The order of the calls deserves care. setGenericError probably only sets an error message, but it may also move focus to the field, and that still has to be checked. If it does, the last call wins. I therefore mark from the departure time back to the departure airport, so that the first missing field in the form's order would end up with the focus, as happens today.

The two branches of onActivityResult differ only in which airport they fill, so they become a choice of field followed by a single handleResult call. Results other than RESULT_OK and unknown request codes are still ignored after the super call. launchAirportChooser takes the field and passes its value to createIntent, and the support dialog reads the airport codes through value.

Nothing changes outside the fragment. The bundle keys and the types stored under them stay the same, so state saved earlier is restored as before. The start flight activity obtains the fragment through newInstance, and the view binding calls the click methods by name; both keep working, because none of those members changes. FormField is private, so no other class can come to depend on it.

A test should press Continue on an empty form and expect an error on all three fields and no search. It should then fill them in an unusual order, the time first, and expect each error to disappear as its value arrives while the others remain. Further cases worth pinning down are a form with only the arrival missing, a null airport that blanks the text and is marked again on the next press, and a save and restore round trip after which the pickers open at the restored time. The prefilled texts "DEBUG 1" and "DEBUG 2" deserve an assertion as well.

@@ -116,9 +116,13 @@
    */
   private val calendar = Calendar.getInstance()
   private lateinit var airportSearchHelper: unnamed.UserSessionStorage
-  private var arrivalAirport: ChooseAirportFragment.Airport? = null
-  private var departureAirport: ChooseAirportFragment.Airport? = null
-  private var departureTime: Date? = null
+  /**
+   * The views are passed as lambdas because they are bound only in onCreateView, after these fields
+   * are created.
+   */
+  private val arrivalAirport = FormField<ChooseAirportFragment.Airport>({ etArrival })
+  private val departureAirport = FormField<ChooseAirportFragment.Airport>({ etDeparture })
+  private val departureTime = FormField<Date>({ etDepartureDate })
   /**
    * Each request keeps its Subscription so a repeated click, a dialog cancel or onDestroy can stop
    * it before its callbacks reach the fragment.
@@ -143,14 +147,20 @@
    */
   private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
     calendar.set(year, month, day)
-    departureTime = calendar.time
-    etDepartureDate.setText(dateFormat.format(departureTime))
+    showCalendarTime()
   }
 
   private val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
     calendar.setHourMinute(hour, minute)
-    departureTime = calendar.time
-    etDepartureDate.setText(dateFormat.format(departureTime))
+    showCalendarTime()
+  }
+
+  /**
+   * Takes the calendar's current time as the departure time and displays it.
+   */
+  private fun showCalendarTime() {
+    val time = calendar.time
+    departureTime.update(time, dateFormat.format(time))
   }
 
   /**
@@ -160,10 +170,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     if (savedInstanceState != null) {
-      departureAirport = savedInstanceState.getSerializable(KEY_DEPARTURE_AIRPORT) as ChooseAirportFragment.Airport?
-      arrivalAirport = savedInstanceState.getSerializable(KEY_ARRIVAL_AIRPORT) as ChooseAirportFragment.Airport?
-      departureTime = savedInstanceState.getSerializable(KEY_DEPARTURE_TIME) as Date?
-      departureTime?.let { calendar.time = it }
+      departureAirport.value = savedInstanceState.getSerializable(KEY_DEPARTURE_AIRPORT) as ChooseAirportFragment.Airport?
+      arrivalAirport.value = savedInstanceState.getSerializable(KEY_ARRIVAL_AIRPORT) as ChooseAirportFragment.Airport?
+      departureTime.value = savedInstanceState.getSerializable(KEY_DEPARTURE_TIME) as Date?
+      departureTime.value?.let { calendar.time = it }
     }
   }
 
@@ -216,18 +226,21 @@
 
     // Prefill the form with test values on first creation
     if ((getComponent().isDemo() || getComponent().isDebug()) && savedInstanceState == null) {
-      departureTime = Date()
-      calendar.time = departureTime
-      etDepartureDate.setText(dateFormat.format(departureTime))
+      calendar.time = Date()
+      showCalendarTime()
       // Each debug airport is prefilled only when its configured value is non-blank, so a build
       // can preset one endpoint and leave the other empty.
       if (!getComponent().getDebugDepartureAirport().isBlank()) {
-        departureAirport = ChooseAirportFragment.Airport(getComponent().getDebugDepartureAirport(), "DEBUG_1", "DEBUG 1", "City 1")
-        etDeparture.setText("DEBUG 1")
+        departureAirport.update(
+            ChooseAirportFragment.Airport(getComponent().getDebugDepartureAirport(), "DEBUG_1", "DEBUG 1", "City 1"),
+            "DEBUG 1"
+        )
       }
       if (!getComponent().getDebugArrivalAirport().isBlank()) {
-        arrivalAirport = ChooseAirportFragment.Airport(getComponent().getDebugArrivalAirport(), "DEBUG_2", "DEBUG 2", "City 2")
-        etArrival.setText("DEBUG 2")
+        arrivalAirport.update(
+            ChooseAirportFragment.Airport(getComponent().getDebugArrivalAirport(), "DEBUG_2", "DEBUG 2", "City 2"),
+            "DEBUG 2"
+        )
       }
     }
     // Tells the host activity that this child view is ready, but only when the activity implements
@@ -319,9 +332,9 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    outState.putSerializable(KEY_ARRIVAL_AIRPORT, arrivalAirport)
-    outState.putSerializable(KEY_DEPARTURE_AIRPORT, departureAirport)
-    outState.putSerializable(KEY_DEPARTURE_TIME, departureTime)
+    outState.putSerializable(KEY_ARRIVAL_AIRPORT, arrivalAirport.value)
+    outState.putSerializable(KEY_DEPARTURE_AIRPORT, departureAirport.value)
+    outState.putSerializable(KEY_DEPARTURE_TIME, departureTime.value)
   }
 
   /**
@@ -330,23 +343,13 @@
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    when (requestCode) {
-      REQUEST_CODE_CHOOSE_AIRPORT_DEPARTURE -> if (resultCode == Activity.RESULT_OK) ChooseAirportActivity.handleResult(data,
-          { airport ->
-            this@LiteVersionFragment.departureAirport = airport
-            etDeparture.error = null
-            etDeparture.setText(airport?.code)
-          }
-      )
-
-      REQUEST_CODE_CHOOSE_AIRPORT_ARRIVAL -> if (resultCode == Activity.RESULT_OK) ChooseAirportActivity.handleResult(data,
-          { airport ->
-            this@LiteVersionFragment.arrivalAirport = airport
-            etArrival.error = null
-            etArrival.setText(airport?.code)
-          }
-      )
-    }
+    if (resultCode != Activity.RESULT_OK) return
+    val field = when (requestCode) {
+      REQUEST_CODE_CHOOSE_AIRPORT_DEPARTURE -> departureAirport
+      REQUEST_CODE_CHOOSE_AIRPORT_ARRIVAL -> arrivalAirport
+      else -> return
+    }
+    ChooseAirportActivity.handleResult(data, { airport -> field.update(airport, airport?.code) })
   }
 
   /**
@@ -379,28 +382,27 @@
     webViewDemo.clearContent()
   }
 
-  private fun launchAirportChooser(airport: ChooseAirportFragment.Airport?, requestCode: Int) {
-    val intent = ChooseAirportActivity.createIntent(context, airport)
+  private fun launchAirportChooser(airport: FormField<ChooseAirportFragment.Airport>, requestCode: Int) {
+    val intent = ChooseAirportActivity.createIntent(context, airport.value)
     startActivityForResult(intent, requestCode)
   }
 
   /**
-   * The checks run in order, and only the first missing value is flagged per click. For example,
-   * with both airports empty only etDeparture gets the error. The local copy of departureTime lets
-   * it smart-cast to non-null.
+   * Every missing value is flagged on the same click. For example, with both airports empty
+   * etDeparture and etArrival both get the error. The local copies let the values smart-cast to
+   * non-null.
    */
   private fun validateAndSearch() {
-    val departure = departureAirport?.id
-    val arrival = arrivalAirport?.id
-    val departureTime = departureTime
-    if (departure == null) {
-      setGenericError(etDeparture)
-    } else if (arrival == null) {
-      setGenericError(etArrival)
-    } else if (departureTime == null) {
-      setGenericError(etDepartureDate)
-    } else {
-      startLiteSearch(departure, arrival, departureTime)
+    val departure = departureAirport.value?.id
+    val arrival = arrivalAirport.value?.id
+    val time = departureTime.value
+    // Flagged from last to first, so that if flagging moves the focus, it ends on the first missing
+    // field.
+    departureTime.showMissing(time == null)
+    arrivalAirport.showMissing(arrival == null)
+    departureAirport.showMissing(departure == null)
+    if (departure != null && arrival != null && time != null) {
+      startLiteSearch(departure, arrival, time)
     }
   }
 
@@ -448,8 +450,8 @@
             "-",
             "-",
             false,
-            departureAirport?.code,
-            arrivalAirport?.code,
+            departureAirport.value?.code,
+            arrivalAirport.value?.code,
             {}
         )
       }
@@ -463,4 +465,32 @@
   override fun onStartFlightDialogCancelled() {
     startSubscription?.unsubscribe()
   }
+
+  /**
+   * One form value together with the EditText that displays it. Assigning value alone leaves the
+   * view untouched, which onCreate relies on because no view exists yet.
+   */
+  private class FormField<T : Any>(private val editText: () -> EditText) {
+    var value: T? = null
+
+    /**
+     * Stores a new value, clears the error left by an earlier validation and displays the text.
+     */
+    fun update(newValue: T?, text: String?) {
+      value = newValue
+      editText().error = null
+      editText().setText(text)
+    }
+
+    /**
+     * Shows the generic error for a missing value and clears it otherwise.
+     */
+    fun showMissing(missing: Boolean) {
+      if (missing) {
+        setGenericError(editText())
+      } else {
+        editText().error = null
+      }
+    }
+  }
 }
